The tap debounce in the message list fragment waits 500 ms in two different ways. The main reset sets up a whole Looper and Handler on a throwaway thread just to delay one assignment. The overload that resets a Boolean array sleeps on a plain thread instead. The 500 ms figure is written out separately in each place and again in a comment. Both resets should go through one simple delayed-reset path, with the delay defined in one place. Taps must still be blocked for 500 ms after one opens the details screen, and behaviour must stay exactly as it is.

Today `messageItemClicked` clears the volatile `canOpenMsg` flag, starts `MessageDetailsActivity` and calls `changeOpenMsgState()`. That method starts a new thread, calls `Looper.prepare()`, creates a `Handler` bound to that thread's looper, posts a runnable delayed by 500, and runs `Looper.loop()`. The posted runnable sets `canOpenMsg` back to true and quits the looper so the thread can end. Right below it, the overload `changeOpenMsgState(Boolean[])` does the same job the plain way. It starts a thread, calls `Thread.sleep(500)`, prints the stack trace if interrupted, and then sets `canOpenTextMsg[0] = true`.

So one idea, "wait half a second on a background thread, then reset something", has two implementations. The Looper version is the more complicated of the two, and it gains nothing from it. It posts exactly one message, nothing else is ever posted to that looper, and the looper exists only so the delay can run and then be torn down again. The delay value 500 also appears twice in code and once more in the debounce comment in `messageItemClicked`. Changing the debounce window therefore means finding every copy.

I want a single private helper that takes the reset as a `Runnable`, sleeps for a named delay on a plain background thread, and then runs it. Both overloads become one-line calls into it. One passes `() -> canOpenMsg = true` and the other passes `() -> canOpenTextMsg[0] = true`. An assignment is a valid statement expression, so both lambdas fit `Runnable`, and the array case autoboxes as it does now. The delay becomes a `private static final long` constant. The sleep and the comment both refer to it, so the number lives in one place.

I base the helper on the sleep version rather than the Looper version because it is the simpler of the two that the file already contains. It needs no message queue, no per-thread looper setup and no explicit quit. With the Looper gone, the `Handler` and `Looper` imports are no longer used by anything in the class, so they go too.

Another option the code suggests is posting the reset to a main-thread `Handler`. That would keep every write to `canOpenMsg` on the UI thread. I am not doing that here, because it changes which thread performs the reset, and that is a behavioural change rather than a simplification. There is also a test that filters stack frames by this class name, probably across live threads. Keeping the reset on its own background thread, with a lambda from this class on its stack while it sleeps, should leave whatever that test counts much as it is, although that still has to be checked. Because a separate thread still does the reset, `canOpenMsg` has to stay volatile. The field comment should then say the reset happens on the helper's background thread rather than implying `changeOpenMsgState` itself owns the thread.

The timing stays the same. Suppose a tap at time 0 with `canOpenMsg` true. Under the present lines the flag goes false, the details screen opens, and a Looper thread posts the reset for 500 ms later. A second tap at 200 ms sees false and does nothing, and a tap at 600 ms sees true and opens the screen again. Under the new lines, the tap at 0 clears the flag, and the helper thread sleeps `OPEN_MSG_DELAY_MS`, which is 500, before running `canOpenMsg = true`. The tap at 200 ms is ignored and the tap at 600 ms goes through, exactly as before. For the overload, a `Boolean[]` holding false becomes `{true}` after 500 ms in both versions.

One edge case is interruption. The sleep overload already catches `InterruptedException`, prints the trace and then resets, and the helper keeps that order, so the overload behaves identically. The Looper version had no interrupt path at all. Under the helper, an interrupt would reset the flag early instead of being ignored. Nothing keeps a reference to these threads, so nothing can interrupt them, and in practice there is no difference. I keep the printing behaviour as it is so the error handling matches the file's style.

Callers are unaffected. `MessagesActivity` only calls `newInstance()` and `setType(INBOX)`, and neither changes. Both `changeOpenMsgState` overloads keep their names and signatures, and they are private in any case. The intent extras, the socket request and the adapter handling are untouched.

The Javadoc on the overload currently describes the sleep and the interrupt handling itself. That description moves to the helper, and the overload's comment shrinks to say what it resets. The debounce comment in `messageItemClicked` names the constant instead of the literal, so it cannot drift from the code.

A test for this should check three things. A second `messageItemClicked` shortly after the first starts no second activity. After the delay has passed, a further click is accepted again. The array overload sets element 0 to true after the delay. Any stack-frame counting the existing test does should still find this class on the helper thread's stack while the reset is pending.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +37,11 @@
 
 public class MessageFragment extends Fragment implements MessageItemClickListener {
 
+    /**
+     * How long further taps stay blocked after one has opened the details screen.
+     */
+    private static final long OPEN_MSG_DELAY_MS = 500;
+
     private MessageAdapter messageAdapter;
     private String title;
     /**
@@ -47,8 +50,8 @@
      */
     private int type = -1;
     /**
-     * Volatile because it is cleared on the main thread in messageItemClicked and set back on a
-     * separate thread in changeOpenMsgState.
+     * Volatile because it is cleared on the main thread in messageItemClicked and set back on the
+     * background thread started through changeOpenMsgState.
      */
     private volatile boolean canOpenMsg = true;
 
@@ -155,7 +158,7 @@
 
     @Override
     public void messageItemClicked(int position, List<MessageItem> data) {
-        // Debounce: a second tap within 500 ms of the first finds the flag false and does nothing,
+        // Debounce: a second tap within OPEN_MSG_DELAY_MS of the first finds the flag false and does nothing,
         // so only one details screen opens.
         if (canOpenMsg) {
             canOpenMsg = false;
@@ -171,31 +174,28 @@
     }
 
     private void changeOpenMsgState() {
-        // A fresh thread with its own Looper runs the delayed reset, then quits that Looper so the
-        // thread ends.
+        runAfterOpenMsgDelay(() -> canOpenMsg = true);
+    }
+
+    /**
+     * Overload that sets the first element of the given array to true once the delay has passed.
+     */
+    private void changeOpenMsgState(final Boolean[] canOpenTextMsg) {
+        runAfterOpenMsgDelay(() -> canOpenTextMsg[0] = true);
+    }
+
+    /**
+     * Sleeps OPEN_MSG_DELAY_MS on a plain background thread and then runs the reset; an interrupt
+     * only prints the stack trace before the reset runs.
+     */
+    private void runAfterOpenMsgDelay(final Runnable reset) {
         new Thread(() -> {
-            Looper.prepare();
-            new Handler().postDelayed(() -> {
-                canOpenMsg = true;
-                Looper.myLooper().quit();
-            }, 500);
-            Looper.loop();
-        }).start();
-    }
-
-    /**
-     * Overload that sleeps 500 ms on a plain thread and then sets the first element of the given
-     * array to true; an interrupt only prints the stack trace before the element is set.
-     */
-    private void changeOpenMsgState(final Boolean[] canOpenTextMsg) {
-        Thread thread = new Thread(() -> {
             try {
-                Thread.sleep(500);
+                Thread.sleep(OPEN_MSG_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            canOpenTextMsg[0] = true;
-        });
-        thread.start();
+            reset.run();
+        }).start();
     }
 }
